The parcel constructor of ShareCheckInfo is a run of fourteen bare reads, and nothing there says which property each read fills. The primary constructor packs several properties onto each line, so finding out means counting through both lists. Several neighbouring properties share a type, so a misplaced property compiles and quietly puts one field's value into another.

Make it possible to check the declaration, the reading side and the writing side against each other at a glance, and have the comments state the ordering rule. The parcel layout, the constructors and the property order must stay as they are.

ShareCheckInfo has a primary constructor with fourteen properties and a secondary constructor that takes a Parcel and passes fourteen reads to the primary one. Those reads are purely positional: readInt, readString, readInt, readString, readInt, readInt, and so on. The only thing that ties a read to a property is its position. The primary constructor puts three properties on most of its lines and two on the last, so its line numbers do not match the reads either.

The types give little protection. status and studentId are neighbouring Ints, and studentName, gradeName and teamName are three nullable Strings in a row, as are updateTime, createDatetime and attachments. If a property moves within one of these runs, the positional call still compiles, because the types still fit. The header comment warns that both sides must change together, but a reviewer who wants to check that has to count.

The cause is that the reading side never says what it reads, so I will pass each value to the primary constructor by name. The reads stay in their present sequence, and the existing order of values in the parcel is untouched. I will also give each property in the primary constructor its own line. Then the declaration and the reads line up one to one, and the writing side already names the property in each call at the start of writeToParcel.

An ordinary record behaves the same before and after. Take status 2, studentId 501 and a null content. Today the second read returns null and lands in content, the fifth read returns 2 and lands in status, and the sixth returns 501 and lands in studentId. With named arguments the same reads happen in the same sequence and fill the same properties. For edit, a byte of 1 gives true and 0 gives false under both forms, and any other nonzero byte still gives true, because the comparison does not change.

The difference shows when someone moves a property. Suppose gradeName is declared before studentName, and neither the reads nor the writes are touched. For a parcel holding studentName "A" and then gradeName "B", the present constructor passes "A" to the first of the two declared parameters, so gradeName becomes "A" and studentName becomes "B", without any compile error. With named arguments "A" still goes to studentName and "B" to gradeName. Such a move would still alter the positional constructor for other callers, so I am not inviting it, but the parcel no longer scrambles the record as a side effect.

Names bring one trap that I want to document. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. Somebody who sorts the named reads alphabetically would get code that compiles and reads the parcel in the wrong sequence. The comment on the constructor therefore has to say that the names do not replace the order. A matching comment on writeToParcel should say that its sequence is the parcel layout.

I considered storing each value under a key, so that order would stop mattering altogether. That would change what is written into the parcel and make each record larger, just to solve a problem of legibility. A shared table of fields driving both directions would be heavier still, and it would hide the plain calls that make the writing side easy to follow. Named arguments need no new import and no helper, and they leave both constructors with the signatures they have now.

Compatibility is straightforward. The property names, types and order in the primary constructor do not change, so positional calls, the generated accessors and the component functions stay the same. DutyWeekShareFragment iterates over ShareCheckInfo values and ShareDetailsActivity keeps one in a field, and neither is affected by how the parameters are laid out. The empty body after the delegating call can go, since it does nothing. The header comment should also say that all three lists have to change together, because the declaration is one of them.

A test should pin down the round trip: write a record to a Parcel, reset the position and read it back. Every property needs a distinct value, since two equal Ints or Strings would hide a swap. A second record with null strings and the opposite value of edit covers the remaining branches. The names cannot catch a write that is moved on its own, so this test is still the real guard for the agreement between the two sides.

@@ -1,7 +1,8 @@
 /*
  * Carries one shared check record between Android components as a Parcelable. writeToParcel writes
  * all fourteen properties in declaration order, and the parcel constructor reads them back in that
- * same order. Both sides must therefore change together.
+ * same order. The primary constructor, the parcel constructor and writeToParcel each list one
+ * property per line, so a property that is added or removed must change in all three.
  */
 package com.welnetro.teacher.vo.entity
 
@@ -11,32 +12,44 @@
 /**
  * 分享的检测信息
  */
-data class ShareCheckInfo(val classOsmId: Int, val content: String?, val id: Int,
-                          val serial: String?, val status: Int, val studentId: Int,
-                          val studentName: String?, val gradeName: String?, val teamName: String?,
-                          val type: Int, val updateTime: String?, val createDatetime: String?,
-                          val attachments: String?, val edit: Boolean) : Parcelable {
+data class ShareCheckInfo(val classOsmId: Int,
+                          val content: String?,
+                          val id: Int,
+                          val serial: String?,
+                          val status: Int,
+                          val studentId: Int,
+                          val studentName: String?,
+                          val gradeName: String?,
+                          val teamName: String?,
+                          val type: Int,
+                          val updateTime: String?,
+                          val createDatetime: String?,
+                          val attachments: String?,
+                          val edit: Boolean) : Parcelable {
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; a string written as null
+     * Reads the fields in exactly the order writeToParcel writes them. Named arguments are evaluated
+     * in the order they stand here, so the names do not replace that order. A string written as null
      * comes back as null, and edit is true for any nonzero byte.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readByte() != 0.toByte()) {
-    }
+            classOsmId = parcel.readInt(),
+            content = parcel.readString(),
+            id = parcel.readInt(),
+            serial = parcel.readString(),
+            status = parcel.readInt(),
+            studentId = parcel.readInt(),
+            studentName = parcel.readString(),
+            gradeName = parcel.readString(),
+            teamName = parcel.readString(),
+            type = parcel.readInt(),
+            updateTime = parcel.readString(),
+            createDatetime = parcel.readString(),
+            attachments = parcel.readString(),
+            edit = parcel.readByte() != 0.toByte())
 
+    /**
+     * The order of these writes is the parcel layout; the parcel constructor reads in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(classOsmId)
         parcel.writeString(content)
